CollectView works out the same two fixed sizes, its 30dp margin and its 210dp height, again every time it is measured or laid out. Those passes can come several times per frame while a dialog opens or animates, yet the answers only move when the screen density does. Please make the measure and layout passes free of this repeated dp-to-pixel conversion. Item positions, the gap between items and the overall height must come out exactly as they do now, including after a density or display size change while the view is alive, and after it is re-attached.

The row has two fixed sizes, a 30dp margin and a 210dp height, and both are turned into pixels inside the passes that use them. onLayout calls DimenUtil.dpToPx(30.0f) twice in one declaration, once for sLeft and once for sTop, with the same argument. onMeasure converts 30dp again for the gap and then 210dp for setMeasuredDimension. That makes four conversions for one measure that computes the gap plus one layout, and they give only two distinct numbers.

These methods are the view's hot path. A parent may measure a child more than once before laying it out, and an animation that changes size asks for both passes on every frame. The conversions in onLayout sit ahead of the loop, so they are paid even when mViewList has nothing to place. Each call is probably cheap, a density lookup and a multiplication, so I expect a modest saving rather than a dramatic one. Still, it is work whose result is already known.

The cause is simply that the pixel values have no home between passes. I give them one: mContentMargin and mFixedHeight, both filled by a small method, updatePixelSizes. The passes then read plain ints. The existing mItemGap field already carries a pixel value from measure to layout, so keeping two more beside it suits the way the class works.

The question that matters is when the stored values go stale. Today a density change is picked up by the next pass with no extra effort, and a value converted only once in the constructor would lose that. So init fills the fields, which covers a view that is measured before it joins a window. onConfigurationChanged fills them again, which covers a density or display size change that the activity handles without recreating its views. onAttachedToWindow does so as well, because a detached view is not told about configuration changes and could come back with old numbers.

I considered static final pixel constants and rejected them, since they would freeze the density at class load. I also considered remembering the last inputs of the gap formula and skipping the arithmetic when they repeat. That would swap three subtractions, two multiplications and one division for several comparisons and more state, which is no gain. The gap depends on the measured width anyway, so it belongs in onMeasure. Skipping child placement when bounds look unchanged is riskier still, because a child may need a layout call even when its position is the same.

Take a density of 3, a totalWidth of 1200, a selectWidth of 300 and an mMaxColumn of 3. Under the present lines leftMargin is 300, the margin converts to 90, the gap is (300 - 180) / 2 = 60 and the height is 630. Layout then starts at 90, so the left edges are 90, 450 and 810. Under the new lines mContentMargin is already 90 and mFixedHeight already 630, and the same formula gives the same gap, edges and height. Over two such measures and one layout, the present code makes six conversions and the new code makes none during the passes.

Now let the density drop to 2 while the view stays attached, with a totalWidth of 800 and items 200 wide. The present code converts afresh and gets a margin of 60, a gap of (200 - 120) / 2 = 40 and a height of 420. With the new code the configuration callback stores 60 and 420 first, and the next pass arrives at the same gap of 40. I do not request a layout from that callback, because the present class does not do so on a density change either, and the fields only need to be right when the next pass runs.

The saving has a limit worth stating. Creating the view and attaching it once now costs four conversions between them, so a view that is measured once and laid out once breaks even. The benefit begins with the third pass and grows with each one after it. One assumption still has to be checked: that dpToPx follows the density of the current configuration. If some code in the app alters display metrics by hand without a configuration change, the stored sizes would lag until the view is attached again.

I leave the gap formula's divisor, mMaxColumn - 1, as it is. With an mMaxColumn of 1 it is zero and the division throws, but that is a question of behaviour rather than speed and deserves its own decision. I keep the margin doubled after conversion, as mContentMargin * 2, instead of storing a converted 60dp, because rounding could make the two differ by a pixel.

A test should pin the numbers above: the edges 90, 450 and 810 and the height 630 at density 3. It should then dispatch a configuration change to density 2, measure and lay out again, and expect a height of 420 and a first left edge of 60. A second case should change the density while the view is detached, re-attach it and expect the same new values. A third should measure a view that was never attached, to show that construction alone is enough.

@@ -3,10 +3,13 @@
  * left to right. onMeasure fixes the height at 210dp and derives the gap between items from the
  * spare width. onLayout then places each item's view using that gap, so the gap always comes from
  * the latest measure pass.
+ * The 30dp margin and the 210dp height are converted to pixels when the view is created, when it is
+ * attached to a window and when the configuration changes, so the passes themselves convert nothing.
  */
 package com.alrivik.feature.velreria.collect;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,16 @@
      * once the list has items.
      */
     private int mItemGap = 37;
+    /**
+     * The 30dp margin around the row, in pixels. updatePixelSizes keeps it in step with the screen
+     * density.
+     */
+    private int mContentMargin;
+    /**
+     * The fixed 210dp height of this view, in pixels. updatePixelSizes keeps it in step with the
+     * screen density.
+     */
+    private int mFixedHeight;
 
     CollectView(Context context) {
         super(context);
@@ -47,6 +60,30 @@
         int radius = DimenUtil.dpToPx(16.0f);
         Drawable drawable = ResourceUtil.createRoundRectDrawable(radius, radius, radius, radius, ResourceUtil.getColorById(R.color.velreria_collect_success_dialog_background));
         setBackground(drawable);
+        // The view may be measured before it is attached, so the sizes must be ready from here on.
+        updatePixelSizes();
+    }
+
+    /**
+     * Converts the fixed dp sizes to pixels once, for all measure and layout passes that follow.
+     * Has to run again whenever the screen density may have changed.
+     */
+    private void updatePixelSizes() {
+        mContentMargin = DimenUtil.dpToPx(30.0f);
+        mFixedHeight = DimenUtil.dpToPx(210.0f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updatePixelSizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updatePixelSizes();
     }
 
     View getView() {
@@ -58,7 +95,7 @@
         // Items start 30dp from the left and top, and each next one starts at the previous right
         // edge plus mItemGap. For example, with 30dp being 90px, 300px items and a 60px gap, the
         // left edges are 90, 450 and 810.
-        int sLeft = DimenUtil.dpToPx(30.0f), sTop = DimenUtil.dpToPx(30.0f);
+        int sLeft = mContentMargin, sTop = mContentMargin;
         for (int i = 0; i < mViewList.size(); i++) {
             SelectItemView selectItemView = mViewList.get(i);
             View view = selectItemView.getView();
@@ -84,8 +121,8 @@
         int leftMargin = totalWidth - selectWidth * mMaxColumn;
         // The width left after all columns, minus a 30dp margin on each side, is split evenly over
         // the gaps between columns.
-        mItemGap = (leftMargin - DimenUtil.dpToPx(30.0f) * 2) / (mMaxColumn - 1);
+        mItemGap = (leftMargin - mContentMargin * 2) / (mMaxColumn - 1);
         // The height is fixed at 210dp whatever the height spec says.
-        setMeasuredDimension(totalWidth, DimenUtil.dpToPx(210.0f));
+        setMeasuredDimension(totalWidth, mFixedHeight);
     }
 }
